The await helper in the socket client tests never gives up while unrelated events keep arriving. Every unrelated event restarts its ten-second wait, so a steady stream of events such as repeated pongs or reconnect attempts that keep failing can hang a test instead of failing it. Each await should fail with its usual "no <event>" error once a fixed ten seconds have passed, however many other events come in. The failed-reconnect test should also stop its manager's reconnect cycle even when one of its checks fails, so that cycle does not keep running after the test ends.

Today await loops on events.poll(10, TimeUnit.SECONDS). It throws only when a single poll returns null, which means ten seconds with no event at all. Any event that is not the wanted one is dropped and the loop polls again with a fresh ten seconds. The comment above the loop says this outright: the wait restarts after every unrelated event. So the helper has no overall bound, only a bound on silence.

That matters because several tests record listeners on emitters that keep producing events. The failed-reconnect test is the clearest case. Its manager targets a port that was just closed, so every connect attempt fails, and it listens for both reconnect_error and reconnect_attempt. As long as the manager keeps retrying, the queue keeps filling. If the expected event never shows up, because the attempt count is wrong or the name differs, await never gets ten quiet seconds and the test hangs. The socket tests have the same exposure through "pong" and "drain", which a live socket can keep emitting.

The fix is to give the whole call to await one deadline instead of one per poll. I take System.nanoTime plus ten seconds as the deadline. Each round polls for whatever time is left, in nanoseconds, and the loop throws the same AssertionError("no " + event) once that time is used up or a poll returns null. Ten seconds stays the figure because the rest of the file already uses it: the direct events.poll calls in the reconnect test wait ten seconds each. The error text stays the same, so a failure reads as before.

Take an example. The socket emits "pong" every two seconds and "upgrade" never comes. Under the present lines, await("upgrade") consumes a pong, restarts its ten seconds, and consumes the next pong, with no end. Under the new lines, the pongs are still consumed, but each poll waits only for the time left. Around the ten-second mark the remaining time runs out and the test fails with "no upgrade". If the wanted event arrives after two unrelated ones within the window, both versions return at once, so passing tests behave as before.

One option is to count discarded events and fail after some number of them. I reject it. Any threshold would be arbitrary, and an unrelated but legitimate burst, such as several pongs before an upgrade, could trip it. A time limit describes what the tests mean by "this should happen soon". Another option is to shorten each poll, but that does nothing against a steady stream.

Edge cases: if the deadline has already passed when the loop checks, it throws without polling. That is correct, since any event still queued came too late. A poll that returns null before the deadline, which can happen when the remaining time is tiny, also ends in the throw and does not spin. Both comments that describe await change, the file's opening summary and the comment inside await, because the summary gains the deadline and the restart behaviour the inner comment describes goes away.

The second gap is in failedReconnectSchedulesTheNextAttempt. It sets manager.skipReconnect = true only as its last statement. Now that await can fail sooner instead of hanging, a failed check there skips that line, and the manager probably keeps scheduling attempts against the dead port after the test ends. I move the body after record into a try and set skipReconnect in a finally block. On the passing path nothing changes: the flag is still set after the last await. On a failing path it is set too. That skipReconnect stops further attempts follows from how the test already uses it at the end, but that still has to be checked.

I leave the reconnect test's direct events.poll assertions alone. They already have a fixed wait each and also check event order. None of the checks are loosened. Every assertion stays, and await gets stricter because it can no longer wait forever. What a test should pin down is that an await whose event never comes fails within about ten seconds even while other events keep arriving. The failed-reconnect test, with its endless retry stream, exercises exactly that path whenever its expectation is wrong.

@@ -3,7 +3,8 @@
  * for each test. Covered are opening, the upgrade to a second transport, pings and pong timeouts,
  * closing the transport, and the manager's reconnect. Listeners registered by record push event
  * names into a blocking queue, with a String or Integer first argument appended. The await helper
- * drains that queue until the wanted event appears and discards the events before it.
+ * drains that queue until the wanted event appears and discards the events before it, giving up
+ * once a single ten-second deadline has passed, however many other events arrive meanwhile.
  */
 package com.payu.socketverification;
 
@@ -54,9 +55,15 @@
     }
 
     private void await(String event) throws InterruptedException {
-        // Each poll waits up to ten seconds, so the wait restarts after every unrelated event. Ten
-        // silent seconds end in an AssertionError naming the missing event.
-        for (String next; (next = events.poll(10, TimeUnit.SECONDS)) != null; ) {
+        // The whole wait shares one ten-second deadline, so a steady stream of unrelated events
+        // (pongs, or reconnect attempts that keep failing) cannot hold it open. Once the deadline
+        // passes, an AssertionError names the missing event.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            String next = events.poll(left, TimeUnit.NANOSECONDS);
+            if (next == null) {
+                break;
+            }
             if (next.equals(event)) {
                 return;
             }
@@ -139,13 +146,18 @@
         }
         SocketManager manager = new SocketManager("https://" + SocketStandIn.HOST + ":" + closedPort);
         record(manager, "reconnect_error", "reconnect_attempt");
-        new BrowserTimerTask(manager, 2).run();
-        await("reconnect_error");
-        assertTrue(manager.reconnecting);
-        // After the failure, attempts is 1 and a further reconnect_attempt 1 arrives without
-        // another run of the task.
-        assertEquals(1, manager.backoff.attempts);
-        await("reconnect_attempt 1");
-        manager.skipReconnect = true;
+        try {
+            new BrowserTimerTask(manager, 2).run();
+            await("reconnect_error");
+            assertTrue(manager.reconnecting);
+            // After the failure, attempts is 1 and a further reconnect_attempt 1 arrives without
+            // another run of the task.
+            assertEquals(1, manager.backoff.attempts);
+            await("reconnect_attempt 1");
+        } finally {
+            // Stop the reconnect cycle even when a check above fails, so it does not keep
+            // retrying the closed port after the test ends.
+            manager.skipReconnect = true;
+        }
     }
 }
